Parsing a date through the formatter accepts text that only begins with a date. With the default day-month-year pattern, "05-03-2021 junk" comes back as 5 March 2021 and the rest is silently dropped. The same holds for caller-supplied patterns, so a value with a time part the pattern does not cover is quietly cut off. Form input with stray characters should be refused, not half-read. Both parse methods should reject any text left after the date, other than whitespace. They should report where the unexpected text starts. Blank text and genuinely unreadable text should behave as they do now.

Both `unformat` methods build a `SimpleDateFormat`, switch leniency off, and call the `parse(String, ParsePosition)` overload with a fresh `new ParsePosition(0)`. That overload reads as much of the text as the pattern describes and stops there. It returns null only when it cannot read a date from the start of the text. The position object is thrown away, so the code never asks how far the parse got. The comment in the first method states the result: "05-03-2021 junk" still returns 5 March 2021. Strict leniency only guards the field values, such as 32-01-2021. It does nothing about what follows the last field.

For a formatter that turns user-typed form values into dates, this is a real gap. A mistyped "05-03-2021x" or a pasted "05-03-2021 10:30" is accepted and truncated. Nothing tells the user that part of the input was ignored. `SqlDateFormatter` builds on `super.unformat(string)`, so the SQL date path has the same looseness and will pick up the fix through that call.

The two `unformat` methods are also copies of each other apart from where the pattern comes from. Fixing the trailing-text problem in both copies would mean writing the same check twice. It would also leave the two free to drift apart again. So I am moving the parse into one private method that takes the text and the pattern. `unformat(String)` passes `DATE_FORMAT` and `unformat(String, String)` passes the caller's pattern. Both public signatures stay as they are, so the subclass and the anonymous subclass in the form test still compile. They override or call exactly what they did before.

Inside the shared method, the order of steps stays the same as today. Null or blank text returns null before any formatter is built. Then the `SimpleDateFormat` is constructed, leniency is turned off, and the text is parsed. A null result still throws `FormatterException` with "Unable to format " plus the text, the same message as now. The one new step comes after a successful parse. I keep the `ParsePosition` in a local and read `getIndex()`, which is the first character the parse did not consume. From there I skip whitespace. If anything remains before the end of the string, I throw a `FormatterException` naming that position and the text.

I allow trailing whitespace rather than demanding that the index equal the length. Today "05-03-2021 " with a trailing space parses fine, and form fields often carry a stray space. The blank check already uses `trim()`, so the class treats whitespace as noise. Rejecting it would turn a harmless input into an error that nobody asked for. Leading whitespace is left alone: whatever `SimpleDateFormat` does with it today, it still does.

I considered trimming the string up front and comparing the end index with the trimmed length. That would also change how leading whitespace is treated. It is a different behaviour from the one asked for, so I skip whitespace after the parse index instead. A small static helper that walks forward with `Character.isWhitespace` keeps the main method readable. I also considered the throwing `parse(String)` overload, but it has the same trailing-text behaviour and would change which exception path reports unreadable text. Keeping the `ParsePosition` overload is also the only way to learn where the parse stopped.

The `IllegalArgumentException` catch moves into the shared method and still wraps an invalid pattern as "Error formatting " plus the text. A null pattern still makes the `SimpleDateFormat` constructor throw `NullPointerException`, and nothing catches it. So the Javadoc sentence about that stays true. Blank text with a null pattern still returns null, because the blank check runs first. The new `FormatterException` thrown for trailing text is created inside the try. It is not an `IllegalArgumentException`, so it passes straight out, just like the existing "Unable to format" exception.

Take "05-03-2021 junk" with the default pattern. Today the parse stops after "2021" at index 10 and the method returns 5 March 2021. With the new lines the index is still 10. Skipping whitespace moves it to 11, where 'j' sits, and 11 is less than the length of 15. So the call throws `FormatterException` with the message "Unexpected text at position 11 in 05-03-2021 junk".

Take "05-03-2021  " with two trailing spaces. The parse index is 10, the whitespace skip reaches 12, which equals the length, and the date is returned as before. With "05-03-2021x", the index 10 points at 'x', so the error names position 10.

The comments need to follow the code. The file header says parsing reports unreadable text as a `FormatterException`, and it must now also mention trailing text. The comment claiming "05-03-2021 junk" still returns 5 March 2021 becomes false. I replace it with one that says such text is rejected. The Javadoc on the pattern overload gains an example of a value that is now refused. The comments on strict leniency and on the null-returning overload move with the code into the shared method, where they remain accurate.

Tests should pin down several cases:
- "05-03-2021 junk" and "05-03-2021x" now throw.
- "05-03-2021" and "05-03-2021 " still return 5 March 2021.
- Blank and null text still return null.
- "32-01-2021" still throws "Unable to format".
- An invalid pattern still yields the wrapped "Error formatting" exception.
- Under "yyyy-MM-dd", "2021-03-05" parses and "2021-03-05T10:00" is rejected.
- `SqlDateFormatter` rejects the same trailing-text input, since it delegates to the base method.

The `format` methods are untouched; this change is only about reading text back into dates.

@@ -2,8 +2,8 @@
  * Converts between Date values and text, by default in day-month-year form such as 05-03-2021, or
  * in a SimpleDateFormat pattern the caller supplies. Each call builds a new SimpleDateFormat, so
  * no formatter state is shared between threads. When formatting fails, the value's toString is
- * returned instead. Parsing returns null for null or blank text, and reports unreadable text as a
- * FormatterException.
+ * returned instead. Parsing returns null for null or blank text, and reports unreadable text, or
+ * text that carries anything but whitespace after the date, as a FormatterException.
  */
 package com.hp.common.util.formatter;
 
@@ -58,51 +58,63 @@
     }
     
     public Object unformat(String string) throws FormatterException {
+        return parseDate(string, DATE_FORMAT);
+    }
+        
+    /**
+     * Does the same strict parse as unformat(String), but with the caller's pattern: pattern
+     * "yyyy-MM-dd" reads "2021-03-05", while "2021-03-05T10:00" is rejected because the pattern
+     * does not cover the time. A null pattern raises NullPointerException from the
+     * constructor, and this method does not catch it.
+     */
+    public Object unformat(String string, String pattern) throws FormatterException {
+        return parseDate(string, pattern);
+    }
+
+    /**
+     * Parses the whole of the given text with the given pattern. Null or blank text gives null;
+     * text the pattern cannot read, or that carries anything but whitespace after the date, is
+     * reported as a FormatterException.
+     */
+    private Object parseDate(String string, String pattern) throws FormatterException {
         try {
             if  (string == null || string.trim().length() < 1) {
                 return null;
             }
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             // Parsing is strict, so out-of-range fields such as 32-01-2021 are rejected.
             formatter.setLenient(false);
 
             // This parse overload returns null instead of throwing on bad text, so null is
             // reported as a FormatterException.
-            Date date = formatter.parse(string, new ParsePosition(0));
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(string, position);
             if (date == null) {
                 throw new FormatterException("Unable to format " + string);
             }
 
-            // Only the leading text that matches the pattern is read, so "05-03-2021 junk" still
-            // returns 5 March 2021.
+            // The pattern must account for the whole text, so "05-03-2021 junk" is rejected
+            // rather than read as 5 March 2021. Trailing whitespace is still allowed.
+            int end = skipWhitespace(string, position.getIndex());
+            if (end < string.length()) {
+                throw new FormatterException("Unexpected text at position " + end + " in " + string);
+            }
             return date;
         } catch (IllegalArgumentException e) {
             // Only an invalid pattern raises IllegalArgumentException.
             throw new FormatterException("Error formatting " + string, e);
         }
     }
-        
+
     /**
-     * Does the same strict parse as unformat(String), but with the caller's pattern: pattern
-     * "yyyy-MM-dd" reads "2021-03-05". A null pattern raises NullPointerException from the
-     * constructor, and this method does not catch it.
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of the string when only whitespace remains.
      */
-    public Object unformat(String string, String pattern) throws FormatterException {
-        try {
-            if  (string == null || string.trim().length() < 1) {
-                return null;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            formatter.setLenient(false);
-
-            Date date = formatter.parse(string, new ParsePosition(0));
-            if (date == null) {
-                throw new FormatterException("Unable to format " + string);
-            }
-
-            return date;
-        } catch (IllegalArgumentException e) {
-            throw new FormatterException("Error formatting " + string, e);
+    private static int skipWhitespace(String string, int from) {
+        int index = from;
+        while (index < string.length() && Character.isWhitespace(string.charAt(index))) {
+            index++;
         }
+        return index;
     }
 }
